The QR scan screen has no way to light up a code. In a dim room the back camera's preview is too dark for the reader, so the screen keeps asking for frames and never finds one. The user can only give up with Back. A tap on the preview should switch the camera's torch on, and another tap should switch it off. The choice should survive the screen being paused or recreated. On a camera with no flash, a tap should do nothing.

The screen opens the back camera in `onResume` and turns on continuous focus when the camera offers it. It reads the preview size and rotates the display. It then asks for one preview frame at a time through `setOneShotPreviewCallback`. `onPreviewFrame` hands the Y plane to a `QRCodeReader`. On a `ReaderException` it simply asks for the next frame. Nothing in this loop can change the light. If the frames are too dark for `HybridBinarizer` to separate modules from background, every frame fails the same way, and the loop runs until the user presses Back. That is the gap: the camera has a torch on most phones, and this screen never uses it.

The camera parameters already expose what is needed. `getSupportedFlashModes` lists the modes the camera takes, and `FLASH_MODE_TORCH` is the steady light. `FLASH_MODE_OFF` puts it out. I want one private method that takes the wanted state, reads fresh parameters, and checks that torch mode is listed. If it is, the method sets the flash mode and applies the parameters. It returns whether it did anything. `getSupportedFlashModes` returns null on a camera without a flash, so the check has to handle null as well as a list that lacks the torch mode. `setParameters` can also throw a `RuntimeException` on some drivers. The file already treats a failing `Camera.open` that way, so I catch it there too and report that nothing changed.

The control should be a tap on the preview itself. The content view is a bare `SurfaceView` built in `onCreate`, so there is no layout to add a button to. A button would mean a new view hierarchy for one toggle, and a click listener on the `SurfaceView` needs none of that. Setting the listener also makes the view clickable. The listener calls a small toggle method. The method does nothing while `camera` is null, which is the case between `onPause` and the next `onResume`. It flips the remembered state only when the method that sets the light reports success. So on a phone without a flash the field stays false and the tap is a no-op, as the task asks.

The state has to live in a field and not only in the camera. `onPause` releases the camera, and releasing it puts the light out. Without a field, a user who switches the torch on and then checks a notification would come back to a dark preview. So `onResume` re-applies the torch right after the focus setup when the field says it was on. That comes before the preview size is read and before `startPreview`. Reading the size from the earlier `parameters` object is still fine, because the flash mode does not change the preview size.

Recreation is the other path: a configuration change, or the process being brought back. I save the boolean in `onSaveInstanceState` under a private key. `onCreate` reads it back from `savedInstanceState` when that bundle is not null. The first launch has no bundle, so the torch starts off, as it does today.

Take the example of a phone whose flash modes are off, auto, on and torch. Today a tap on the preview does nothing and the flash mode stays whatever the camera defaults to. With the new lines, the first tap calls the setter with true. Torch is listed, so the flash mode becomes "torch" and the field becomes true. A second tap sets "off" and the field goes back to false. If the user leaves with the torch on and returns, `onResume` sees true and sets "torch" again before the preview starts.

Now a tablet whose back camera has no flash, where `getSupportedFlashModes` gives null. Today nothing happens on a tap. With the new lines the setter returns false at the null check, the field stays false, and `onResume` never tries to light anything. The behaviour is the same as before, which is what the task wants for such a camera.

The result contract does not change. `onPreviewFrame`, the `RESULT_OK` intent with `Constants.INTENT_EXTRA_KEY_QR_SCAN`, and the `RESULT_CANCELED` default are untouched. The opening of `MeshAddActivity` by explicit class keeps working. The test that follows into `CaptureActivity` should still get the same activity. The class comment describes the screen's behaviour, so it gets one sentence about the tap. The change needs imports for `View`, for the listener, and for `List`, for the flash modes.

A test should pin down three things. With a camera that lists torch, a click on the content view sets the flash mode to torch, and a second click sets it to off. With a camera whose flash modes are null, a click leaves the parameters alone and nothing throws. After a pause and resume, or a save and restore of instance state with the torch on, the new camera gets torch mode again.

Some alternatives are left out. I do not switch the torch on automatically from some darkness measure, because the Y plane gives no reliable signal without extra tuning, and a light that turns itself on is a surprise. I also do not reuse the `parameters` object from `onResume` inside the setter. The toggle runs long after that object is stale, so it reads the parameters fresh each time.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.PlanarYUVLuminanceSource;
@@ -16,14 +17,19 @@
 import com.obbetia.mesh.common.Constants;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * QR scan screen. It shows the back camera's preview and decodes the preview frames (NV21) one at
  * a time until one holds a QR code; its text goes back with RESULT_OK under
  * Constants.INTENT_EXTRA_KEY_QR_SCAN ("qr_scan_result"). Back, or a camera that cannot be opened,
- * ends it with RESULT_CANCELED (the default result).
+ * ends it with RESULT_CANCELED (the default result). A tap on the preview switches the camera's torch
+ * on or off, when the camera has one, for codes in the dark.
  */
 public class CaptureActivity extends Activity implements SurfaceHolder.Callback, Camera.PreviewCallback {
+	private static final String STATE_TORCH_ON = "torch_on";
+	/** Whether the user has switched the torch on; it is applied again each time the camera opens. */
+	private boolean torchOn;
 	private Camera camera;
 	/** The preview surface, once it exists. */
 	private SurfaceHolder holder;
@@ -34,8 +40,18 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			torchOn = savedInstanceState.getBoolean(STATE_TORCH_ON, false);
+		}
 		SurfaceView preview = new SurfaceView(this);
 		preview.getHolder().addCallback(this);
+		// a tap switches the torch
+		preview.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleTorch();
+			}
+		});
 		setContentView(preview);
 	}
 
@@ -56,6 +72,10 @@
 		if (parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
 			parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
 			camera.setParameters(parameters);
+		}
+		// the torch went out when the camera was released
+		if (torchOn) {
+			setTorch(true);
 		}
 		// frames come in the camera's current preview size
 		Camera.Size size = parameters.getPreviewSize();
@@ -79,6 +99,38 @@
 			camera = null;
 		}
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_TORCH_ON, torchOn);
+	}
+
+	/** Switches the open camera's torch; false if the camera has none or refuses. */
+	private boolean setTorch(boolean on) {
+		try {
+			Camera.Parameters parameters = camera.getParameters();
+			List<String> flashModes = parameters.getSupportedFlashModes();
+			if (flashModes == null || !flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH)) {
+				return false;
+			}
+			parameters.setFlashMode(on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+			camera.setParameters(parameters);
+			return true;
+		} catch (RuntimeException e) {
+			// the driver does not take the flash mode
+			return false;
+		}
+	}
+
+	private void toggleTorch() {
+		if (camera == null) {
+			return;
+		}
+		if (setTorch(!torchOn)) {
+			torchOn = !torchOn;
+		}
 	}
 
 	private void setPreviewDisplay() {
